When content metadata is collected, the calling thread waits for the account fetch for as long as it takes, only to fill in the user level. A slow account service can therefore hold up the caller indefinitely. Integrators should be able to set an optional maximum wait, in milliseconds, when they construct the collector. If it runs out, the user level is reported as "NA", not "Free". Zero means no limit, and negative values are rejected. The limit must survive parcelling and count towards equality. Collectors constructed as they are today must behave as before.

The last thing `addContentInfo` does is fill `contentInfo["userLevel"]`. It calls `fetchAccount` inside `runBlocking`, so the calling thread is parked until the repository answers. Nothing bounds that wait, and the comment above the call says as much. The value is one field of analytics metadata, yet a slow answer holds up everything the caller wants to do next. If that caller sits on the playback start path, which is probably so, the viewer pays for it.

The signature of `addContentInfo` returns nothing and fills a mutable map, so the level has to be in the map by the time the method returns. Launching the fetch in the background and writing the level later would need some way to update the session after the fact, and these lines offer none. A late write could also race with whoever reads the map. Keeping the blocking call but limiting it with `withTimeoutOrNull` fits the present contract and comes from the same coroutine library as `runBlocking`.

I do not want to impose a limit on everyone, because any number I pick would change what existing sessions report. The app's analytics factory constructs the collector from Java with three strings, so that constructor stays and delegates to a new four-argument one with `NO_USER_LEVEL_TIMEOUT`. A Kotlin default argument would not give Java callers the short form by itself, and two explicit constructors match the way the class already declares them. The limit is a plain `Long` in milliseconds, which is easy to pass from Java.

Zero needs care. `withTimeoutOrNull(0)` gives up at once and returns null, so handing zero straight through would never fetch a level. I therefore define zero as "no limit" and branch on it before the timeout call. A negative value has no sensible meaning and would also time out immediately, so the public constructor rejects it with `require`. A negative limit then fails at construction and does not quietly turn every user level into "NA".

The next question is what to report when time runs out. Today a null anywhere along `data?.subscriptionLevel?.type` becomes "Free". Using "Free" for a timeout as well would count paying users as free ones whenever the account service is slow, which is worse than having no value. The class already uses "NA" for blank strings, so a timeout gets "NA". To keep the two cases apart, the "Free" fallback moves inside `fetchUserLevel`, which never returns null. A null from `withTimeoutOrNull` can then only mean that the limit ran out.

Take an account whose level type is "Premium" and a fetch that needs 3000 ms. The present lines block for about 3000 ms and then store "Premium". With a limit of 500, the new lines stop waiting after about 500 ms and store "NA", while a limit of zero still waits the full 3000 ms and stores "Premium". If the fetch instead answers after 100 ms with no account data, the present lines store "Free", and the new lines store "Free" both with zero and with 500.

The collector is also rebuilt from a `Parcel`, and the private constructor currently passes that parcel to the superclass and reads nothing else. A limit held only in a field would be lost on that trip, and the rebuilt collector would go back to waiting without bound. I override `writeToParcel` to call the superclass first and then write the limit, and the private constructor reads it back after the superclass has consumed its own part. This relies on the superclass reading exactly as much as it writes, which is what the parcel contract expects but should still be confirmed with a round trip.

Equality follows from the same reasoning. Two collectors with the same superclass state but limits of 0 and 500 behave differently, so `equals` now compares the limit as well. `hashCode` adds the hash of the limit to the existing product. That hash is 0 for a limit of zero, so collectors without a limit keep the hash they have now. The comments on `hashCode`, on `createFromParcel` and in the file header describe pure delegation to the superclass, so they have to change too.

One restriction remains. Coroutine timeouts are cooperative, so the limit takes effect where `fetchAccount` suspends. If the repository does blocking work on the calling thread, or if resolving `userProfile.value` is itself slow, the wait can exceed the limit. Moving the fetch to another dispatcher would not remove this, because `runBlocking` still waits for its children to finish. I would check how the repository does its work before choosing a small limit, and I state the restriction next to the property.

Tests should use a fake repository whose `fetchAccount` delays. They should pin down "NA" when the limit is shorter than the delay, the real level when it is longer, and "Free" when the account has no data and a limit is set. A three-argument collector should still wait for the delayed answer. Further cases should cover a parcel round trip that preserves a limit of 500, inequality between collectors with different limits, and an `IllegalArgumentException` for -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies Conviva session metadata for the OTT player. addContentInfo reads content details from
  * either Nova media provider type, adds fixed brand values and fetches the user's subscription
- * level through a UserRepository resolved from Koin. The CREATOR companion rebuilds collectors
- * from a Parcel through the superclass, and equality defers to the superclass.
+ * level through a UserRepository resolved from Koin, optionally with a limit on the wait. The
+ * CREATOR companion rebuilds collectors from a Parcel through the superclass and then restores
+ * that limit. Equality compares the limit in addition to the superclass check.
  */
 package net.zenvatra.novaplus.player.collectors
 
@@ -14,6 +15,7 @@
 import com.evnorix.ottplayer.conviva.ConvivaCollector
 import com.evnorix.ottplayer.providers.GeneralMediaProvider
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.zenvatra.novaplus.player.media.NovaLiveMediaProvider
 import net.zenvatra.novaplus.player.media.NovaMediaProvider
 import net.zenvatra.novaplus.player.model.parcelable.PlayerData
@@ -35,9 +37,33 @@
      */
     override fun getKoin(): Koin = defaultKoin()
 
-    constructor(customerKey: String, tag: String?, endPoint: String?) : super(customerKey, tag, endPoint)
+    /**
+     * Longest time in milliseconds that addContentInfo waits for the user's subscription level.
+     * NO_USER_LEVEL_TIMEOUT waits until the account arrives. The limit takes effect where
+     * fetchAccount suspends, so blocking work inside it can still exceed the limit.
+     */
+    val userLevelTimeoutMs: Long
 
-    private constructor(source: Parcel) : super(source)
+    constructor(customerKey: String, tag: String?, endPoint: String?) :
+        this(customerKey, tag, endPoint, NO_USER_LEVEL_TIMEOUT)
+
+    constructor(customerKey: String, tag: String?, endPoint: String?, userLevelTimeoutMs: Long) :
+        super(customerKey, tag, endPoint) {
+        require(userLevelTimeoutMs >= 0) { "userLevelTimeoutMs must not be negative: $userLevelTimeoutMs" }
+        this.userLevelTimeoutMs = userLevelTimeoutMs
+    }
+
+    private constructor(source: Parcel) : super(source) {
+        userLevelTimeoutMs = source.readLong()
+    }
+
+    /**
+     * The limit follows the superclass data, in the order the private constructor reads it.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeLong(userLevelTimeoutMs)
+    }
 
     override fun addContentInfo(mediaProvider: MediaProvider, contentInfo: MutableMap<String, Any?>) {
         val mediaInfo = mediaProvider.mediaInfo
@@ -59,11 +85,26 @@
         contentInfo["mediaId"] = mediaInfo.id
         // This is null when the provider is not a GeneralMediaProvider.
         contentInfo["protocol"] = (mediaProvider as? GeneralMediaProvider)?.providerType?.toString()?.lowercase()
-        // runBlocking blocks the calling thread until fetchAccount returns. Missing account data
-        // or a missing level falls back to "Free".
-        contentInfo["userLevel"] = runBlocking { userProfile.value.fetchAccount().data?.subscriptionLevel?.type }
-            ?: "Free"
+        contentInfo["userLevel"] = awaitUserLevel()
     }
+
+    /**
+     * Blocks the calling thread until the level is known or userLevelTimeoutMs runs out. A timeout
+     * gives "NA" rather than "Free", because the real level is unknown then.
+     */
+    private fun awaitUserLevel(): Any = runBlocking {
+        if (userLevelTimeoutMs == NO_USER_LEVEL_TIMEOUT) {
+            fetchUserLevel()
+        } else {
+            withTimeoutOrNull(userLevelTimeoutMs) { fetchUserLevel() } ?: "NA"
+        }
+    }
+
+    /**
+     * Missing account data or a missing level falls back to "Free", so this is never null.
+     */
+    private suspend fun fetchUserLevel(): Any =
+        userProfile.value.fetchAccount().data?.subscriptionLevel?.type ?: "Free"
 
     /**
      * Blank strings such as "  " also become "NA".
@@ -71,17 +112,25 @@
     fun naIfEmpty(str: String?) = if (str.isNullOrBlank()) "NA" else str
 
     // region equals and hashcode
-    override fun equals(other: Any?): Boolean = other === this || (other is NovaConvivaCollector && super.equals(other))
+    override fun equals(other: Any?): Boolean = other === this ||
+        (other is NovaConvivaCollector && super.equals(other) && userLevelTimeoutMs == other.userLevelTimeoutMs)
 
     /**
-     * Equal objects have equal superclass hashes, so this stays consistent with equals.
+     * Equal objects have equal superclass hashes and equal limits, so this stays consistent with
+     * equals.
      */
-    override fun hashCode(): Int = super.hashCode() * 31
+    override fun hashCode(): Int = super.hashCode() * 31 + userLevelTimeoutMs.hashCode()
     // endregion equals and hashcode
 
     companion object CREATOR : Parcelable.Creator<NovaConvivaCollector> {
         /**
-         * The parcel goes to the private constructor, which hands it to the superclass.
+         * Value of userLevelTimeoutMs that leaves the wait for the subscription level unlimited.
+         */
+        const val NO_USER_LEVEL_TIMEOUT = 0L
+
+        /**
+         * The parcel goes to the private constructor, which hands it to the superclass and then
+         * reads userLevelTimeoutMs.
          */
         override fun createFromParcel(parcel: Parcel): NovaConvivaCollector {
             return NovaConvivaCollector(parcel)
